The avatar preview treats groups differently from single contacts, and not on purpose. For a group, any initials left over from an earlier contact preview stay on screen over the group image. The group path also has no failure handling. If computing the name colour throws, the group gets no fallback image and the progress bar is never hidden by the task itself. Both kinds of preview should end in a clean state: exactly one of avatar image or initials visible, a fallback image of the right kind on failure, and the progress bar always hidden.

Today `doRun` splits early on `isGroup`. The group branch makes the avatar view visible, sets the background colour from `UiCommons.getContactCircleColor(name, context)` and shows `avatar_b_group_default_big`. It never touches `initialsView`, as its own comment admits. The single-contact branch sits inside a try. It sets the same colour, asks `ActivityTracker.getContactAvatarDefault(contact, 4)` for a bitmap, and then picks one of three outcomes: the bitmap (or the default image when `contactId` is 0), the initials as text, or the default image. Its catch prints the stack trace and shows `avatar_b_default_big`. After the whole if/else, `progressBar.setVisibility(View.GONE)` runs.

Two gaps follow from that shape. First, the views are reused across previews; the task takes them from the caller rather than creating them. A group preview shown after a contact preview that displayed initials therefore leaves the initials view visible on top of the group picture. Second, the group branch is outside any try. If the colour lookup throws for a group, the exception leaves `doRun` before the progress bar line. The bar keeps spinning until `finalize` happens to run, whenever the object is collected.

Take two concrete cases. A group named "Team" follows a contact preview that left `initialsView` visible with "AB". Today the avatar view shows the group default image while "AB" stays visible beside or over it. In the reworked code, the group outcome hides `initialsView` and shows the group image, so only the picture remains. In the second case the colour lookup throws for a group. Today no fallback image is set and the progress bar stays visible. Afterwards the shared catch shows `avatar_b_group_default_big`, and a finally block hides the bar.

The root of both problems is that each outcome sets the two views' visibility by hand in its own place, and the group path was written without that pairing. The contact path repeats the same three lines, "avatar visible, initials gone, set an image", in the `contactId == 0` case, in the no-initials case and in the catch. I want every outcome to go through one of three small helpers. `showImage` takes a drawable id and pairs it with a visible avatar and a hidden initials view. `showBitmap` does the same for a bitmap and also runs the existing fade-in animation. `showInitials` hides the avatar and shows the text. Once the group branch calls `showImage` as well, it can no longer forget the initials view.

The other shape the code suggests is a second try/catch copied into the group branch. I prefer lifting the try around the whole if/else instead. The colour call is identical for both kinds and can move above the split, still inside the try, so a failure there ends in a fallback for either kind. The catch only has to choose which default drawable to show: `avatar_b_group_default_big` when `isGroup`, `avatar_b_default_big` otherwise. A contact preview that fails therefore still gets exactly the image it gets today.

The progress bar line becomes a finally block. With the catch in place, ordinary failures already reach it. The finally also covers the rarer case where showing the fallback itself throws. The bar is then still hidden before the exception propagates, whereas today that path would skip it. I leave `finalize` alone. It is existing behaviour and no longer the only thing that hides the bar after a group failure.

Inside the contact outcome the order of effects shifts slightly, and I checked it keeps the same result. Today the bitmap case sets the visibilities first and only then reads `contact.contactId`. A null contact throws there, and the catch resets the same visibilities and shows the default image. In the new shape the `contactId` check comes before any view change. A null contact throws first, and the catch shows `avatar_b_default_big` with the avatar visible and initials hidden. The end state is identical, and the existing comment about a null contact being caught stays true, so I keep it word for word.

The `contactId == 0` case keeps its meaning: a returned bitmap is discarded in favour of the default image, with no animation. `showBitmap` is only reached for a nonzero id, so only that case fades in, as now. The initials case still requires `TextUtils.isEmpty(initials)` to be false. Otherwise the default image appears, now through `showImage`.

The colour assignment moves in order for groups. Today the avatar view is made visible before the colour is set. Afterwards the colour is set first, and then `showImage` makes the avatar visible and sets the drawable. Nobody observes the intermediate state inside a single run, so this is harmless. For contacts the colour was already the first statement in the try, so nothing moves.

One edge needs noting. The group path now writes to `initialsView`, which it never did before. The caller in ActivityTracker builds the task with the same set of views for both kinds, so `initialsView` is probably non-null for groups too. That should still be checked. If it were null, the group path would now throw, and the catch would also fail. The finally would still hide the progress bar before the exception escaped.

The header comment describes the group branch as only getting a colour and the group image, and says nothing about failures in that branch. I rewrite it to state that both kinds get the name colour, that groups hide the initials view, that failures fall back to the default image of the matching kind, and that the progress bar is hidden in every case. The comment above the old group branch also goes, since its claim about `initialsView` becomes false. The "runs after every branch" comment moves into the finally block.

A test should pin down a few things. For a group preview with `initialsView` initially visible, the initials view must end GONE and the avatar VISIBLE with the group drawable. For a group where the colour lookup throws, the avatar must show `avatar_b_group_default_big` and the progress bar must be GONE. For a contact whose lookup throws, the image must still be `avatar_b_default_big`. A nonzero-id bitmap should still be set with the fade-in animation, and a zero-id bitmap should give the default image with no animation.

@@ -1,9 +1,10 @@
 /*
- * Fills a contact or group avatar preview, then hides its progress bar. Groups get a color from
- * the name and the group default image. For a single contact it sets the same name-based color,
- * then asks ActivityTracker for an avatar bitmap. A bitmap is shown, or the default image when
- * contactId is 0; with no bitmap, non-empty initials are shown as text, and otherwise the default
- * image appears. Any exception falls back to the default image.
+ * Fills a contact or group avatar preview, then hides its progress bar. Both kinds get a color
+ * from the name. Groups then get the group default image with the initials view hidden. For a
+ * single contact it asks ActivityTracker for an avatar bitmap. A bitmap is shown, or the default
+ * image when contactId is 0; with no bitmap, non-empty initials are shown as text, and otherwise
+ * the default image appears. Any exception falls back to the default image of the matching kind,
+ * and the progress bar is hidden in every case.
  */
 package com.meldevo.portal.controllers;
 
@@ -52,55 +53,68 @@
         Log.log("UIController", " : showPreviewAlertDialog: contactId=", (contact == null) ? null : contact.contactId);
         Log.log("UIController", " : showPreviewAlertDialog: initial=", initials, ", name=", name);
 
-        // The group branch never touches initialsView or contact, so the initials view keeps
-        // whatever state it already had.
-        if (isGroup) {
-            avatarView.setVisibility(View.VISIBLE);
+        try {
+            // The color is set inside the try for both kinds, so a failure computing it also
+            // ends in the matching default image.
             colorView.setBackgroundColor(UiCommons.getContactCircleColor(name, context));
-            avatarView.setImageResource(R.drawable.avatar_b_group_default_big);
-        } else {
-            try {
-                // The color is set inside the try, so a failure computing it also ends in the
-                // default image.
-                colorView.setBackgroundColor(UiCommons.getContactCircleColor(name, context));
+
+            // The group branch never touches contact; it shows the group default image and
+            // hides any initials left over from an earlier preview.
+            if (isGroup) {
+                showImage(R.drawable.avatar_b_group_default_big);
+            } else {
                 final Bitmap picture = ActivityTracker.getContactAvatarDefault(contact, 4);
                 Log.log("UIController", " : showPreviewAlertDialog picture=", picture);
 
                 if (picture != null) {
-                    avatarView.setVisibility(View.VISIBLE);
-                    initialsView.setVisibility(View.GONE);
-
                     // A returned bitmap with contactId 0 is replaced by the default image and not
                     // animated; only a bitmap for a nonzero id fades in. A null contact reaching
                     // this check throws and is caught, which also shows the default image.
                     if (contact.contactId == 0) {
-                        avatarView.setImageResource(R.drawable.avatar_b_default_big);
+                        showImage(R.drawable.avatar_b_default_big);
                     } else {
-                        avatarView.setImageBitmap(picture);
-
-                        final Animation anim = AnimationUtils.loadAnimation(context, R.anim.fadein);
-                        avatarView.setAnimation(anim);
-                        anim.start();
+                        showBitmap(picture);
                     }
                 } else if (!TextUtils.isEmpty(initials)) {
-                    avatarView.setVisibility(View.GONE);
-                    initialsView.setVisibility(View.VISIBLE);
-                    initialsView.setText(initials);
+                    showInitials(initials);
                 } else {
-                    avatarView.setVisibility(View.VISIBLE);
-                    initialsView.setVisibility(View.GONE);
-                    avatarView.setImageResource(R.drawable.avatar_b_default_big);
+                    showImage(R.drawable.avatar_b_default_big);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                avatarView.setVisibility(View.VISIBLE);
-                initialsView.setVisibility(View.GONE);
-                avatarView.setImageResource(R.drawable.avatar_b_default_big);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure falls back to the default image that matches the kind of preview.
+            showImage(isGroup ? R.drawable.avatar_b_group_default_big : R.drawable.avatar_b_default_big);
+        } finally {
+            // Runs after every branch, including the catch, so a failure never leaves the
+            // progress bar spinning.
+            progressBar.setVisibility(View.GONE);
         }
+    }
 
-        // Runs after every branch, including the catch.
-        progressBar.setVisibility(View.GONE);
+    /** Shows a drawable in the avatar view and hides the initials view. */
+    private void showImage(final int resId) {
+        avatarView.setVisibility(View.VISIBLE);
+        initialsView.setVisibility(View.GONE);
+        avatarView.setImageResource(resId);
+    }
+
+    /** Shows a contact bitmap with the fade-in animation and hides the initials view. */
+    private void showBitmap(final Bitmap picture) {
+        avatarView.setVisibility(View.VISIBLE);
+        initialsView.setVisibility(View.GONE);
+        avatarView.setImageBitmap(picture);
+
+        final Animation anim = AnimationUtils.loadAnimation(context, R.anim.fadein);
+        avatarView.setAnimation(anim);
+        anim.start();
+    }
+
+    /** Shows the initials as text in place of the avatar image. */
+    private void showInitials(final String text) {
+        avatarView.setVisibility(View.GONE);
+        initialsView.setVisibility(View.VISIBLE);
+        initialsView.setText(text);
     }
 
     /**
